When the spouse's ID card number is typed by hand on the mate details form, the birthday and sex still have to be entered separately, although the number already contains both. The sex also starts from a preset based on the customer's gender, so it can silently contradict the number. Once a complete, valid 18-character number is in the field, whether typed or scanned, the form should show the birthday and sex it encodes, and the user can still change either afterwards. Incomplete or invalid numbers, opening a stored record, and read-only mode should change nothing.

The form treats the card number, the birthday and the sex as three unrelated inputs. In showInfo each one is filled from its own position in the recognised text: case 1 moves the spinner, case 3 writes tvBirthday and case 5 writes etSfz. Nothing in those lines connects the number to the other two. A user who types the number instead of scanning therefore gets no help, although an 18-character resident number carries the birth date in characters 7 to 14 and the sex in character 17.

The sex is the more awkward of the two, because the spinner always shows something. At the end of findView it is preset from custbean.getGenderCd(), the customer's own code: "1" selects index 1 and "2" selects index 0. That is a guess about the spouse, and no empty state prompts the user to check it. A number that says otherwise can sit right next to it without any sign of conflict.

Take 11010519491231002X as an example. It has the right shape, its weighted sum is 167, 167 modulo 11 is 2, and the check character for 2 is X, so it is consistent. Typed today for a customer whose gender code is "2", it leaves the spinner on index 0, male, and leaves the birthday as it was. With the new behaviour the last keystroke sets the birthday to 1949-12-31 and moves the spinner to index 1, because the seventeenth digit is 2 and an even digit means female.

A second input shows the other direction. 110105194912310011 differs in its seventeenth digit, which is 1; the sum becomes 165, the remainder 0 and the check character 1. It gives the same birthday and index 0. If its last character is mistyped as 2, the check character does not match, fillFromCertNo returns at once, and the form keeps what it had.

I want the check character tested before anything is filled, not just the length. With a length test alone, a single wrong digit would put a wrong birthday into the form, and the user would have less reason to look at it than if it were blank. I also parse the eight date characters with a non-lenient SimpleDateFormat, so a month of 13 or the thirtieth of February is rejected instead of rolling over, and a date in the future is refused too. The pattern spells out [0-9] because the shorthand digit class can match non-ASCII digits on Android, and the arithmetic on characters relies on plain ones.

A TextWatcher on etSfz is the natural trigger. It reacts to typing, and it also reacts to the setText call in case 5, so one path serves both sources. Calling the helper from case 5 alone would leave out the typed number, which is the main point. Doing the work at confirm time would change values just as they are being sent, after the user has last looked at them. Filling while the user is still on the form lets them see the result and correct it.

I considered refusing a number that disagrees with the chosen sex or birthday. That would be a new barrier for records that can be submitted now, and the need here is convenience, not enforcement. So an invalid or older 15-digit number is simply left alone, with no toast. Since the watcher runs only when the number's text changes, a birthday or sex corrected by hand afterwards stays as the user left it until the number is altered again.

Where the listener is attached matters. It goes at the very end of findView, after the preset, so nothing the method puts into the form while opening can trigger it, and a stored record opens looking as it does now. It is also skipped when isChangeNO is true. Read-only fields cannot be typed into, but the platform may still restore text into them when the screen is recreated, and a view-only page should not rewrite its own values on that occasion.

For a scan, the number is handled after the sex and the birthday, so when it is valid its values are applied last. On a sound reading they agree with the recognised fields. If the recogniser misreads the sex but gets a number whose check character holds, the number is the better evidence. If the birthday entry comes back empty, it is now filled from the number as well. If something other than a card number ends up in etSfz, the shape test fails and nothing else moves.

The text format of the birthday needs some care, since that string is probably sent on as it stands. I write it as year, month and day joined by hyphens, which is probably what the picker and the recogniser produce, though that still has to be checked against both. To avoid needless rewriting, I compare the digits already in tvBirthday with the eight from the number and leave the view alone when they match. A recognised 19491231 or 1949-12-31 therefore keeps its own form.

The spinner positions now matter in three places: the preset, the recognised sex and the new helper. I give the two positions names and use them in all three, so the helper does not add yet another pair of bare numbers. The values are the ones in use today, 0 for male and 1 for female, so neither the preset nor the recognised sex selects anything different.

A test should set etSfz on an editable form to each of the two sample numbers and expect 1949-12-31 with index 1 and index 0 respectively. It should also accept a lower-case x as the check character, and confirm that a wrong check character, a seventeen-character prefix and an impossible date leave the birthday and spinner untouched. One more case should change the spinner by hand after the fill and see it stay, and another should open the form with isChangeNO set and expect no derived values. ShowResultsActivity starts this screen with an ordinary intent, and no extra is needed for any of this.

@@ -70,7 +70,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kernal.idcard.android.RecogParameterMessage;
 import kernal.idcard.android.RecogService;
@@ -164,6 +168,17 @@
      * the focus listener keep it current, and judgeInfo refuses to submit while it is false.
      */
     private boolean phoneflag;
+    /**
+     * Positions of 男 and 女 in the sex spinner.
+     */
+    private static final int SEX_INDEX_MALE = 0;
+    private static final int SEX_INDEX_FEMALE = 1;
+    /**
+     * Weights of the first 17 digits of an ID card number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,10 +273,30 @@
         // "2" selects index 0, and any other value or null keeps the spinner's first item.
         if (custbean.getGenderCd()!=null) {
             if ("1".equals(custbean.getGenderCd())) {
-                spinnnerSex.setSelection(1);
+                spinnnerSex.setSelection(SEX_INDEX_FEMALE);
             } else if ("2".equals(custbean.getGenderCd())) {
-                spinnnerSex.setSelection(0);
-            }
+                spinnnerSex.setSelection(SEX_INDEX_MALE);
+            }
+        }
+        // Registered last, so the values set while the form opens do not trigger it. Read-only
+        // mode never derives anything from the number.
+        if (!isChangeNO) {
+            etSfz.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillFromCertNo(Util.toStringUtil(etSfz));
+                }
+            });
         }
 
 
@@ -725,6 +760,47 @@
         }
     }
 
+    /**
+     * Shows the birthday and sex encoded in a valid 18-character ID card number. Any other text
+     * leaves the form as it is.
+     */
+    private void fillFromCertNo(String certNo) {
+        if (!isValidCertNo(certNo)) {
+            return;
+        }
+        String birth = certNo.substring(6, 14);
+        // A birthday that already shows the same date keeps its own text form.
+        if (!birth.equals(Util.toStringUtil(tvBirthday).replaceAll("[^0-9]", ""))) {
+            tvBirthday.setText(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6));
+        }
+        // The 17th digit is odd for 男 and even for 女.
+        boolean male = (certNo.charAt(16) - '0') % 2 == 1;
+        spinnnerSex.setSelection(male ? SEX_INDEX_MALE : SEX_INDEX_FEMALE);
+    }
+
+    /**
+     * Checks the shape, the check character and the birth date of an 18-character number.
+     */
+    private boolean isValidCertNo(String certNo) {
+        if (!certNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if (CERT_NO_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(certNo.charAt(17))) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(certNo.substring(6, 14)).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void showInfo() {
         // An error takes precedence: when exception is non-empty, only it is shown and the form is
         // left untouched.
@@ -755,10 +831,10 @@
                         // 男 selects index 0 and 女 selects index 1. Any other text leaves the
                         // selection unchanged.
                         if( "男".equals(valueInField[1]) ){
-                            spinnnerSex.setSelection(0);
+                            spinnnerSex.setSelection(SEX_INDEX_MALE);
                         }
                         if( "女".equals(valueInField[1]) ){
-                            spinnnerSex.setSelection(1);
+                            spinnnerSex.setSelection(SEX_INDEX_FEMALE);
                         }
                         break;
                     case 3://出生日期
@@ -768,6 +844,8 @@
                         etAdd.setText(Util.toStringUtil(valueInField[1]));
                         break;
                     case 5://身份证号
+                        // A valid number also sets the birthday and sex through the text watcher,
+                        // taking precedence over the values recognised above.
                         etSfz.setText(Util.toStringUtil(valueInField[1]));
                         break;
 
